The bargain detail data keeps the viewer's ownership and the cut amount only in raw form. Owner is a bare int whose meaning every caller has to know by heart: 1 means the viewer owns the bargain. The cut price is a double that callers test against zero and narrow to float themselves before showing it. I'd like this object to answer "does the viewer own this bargain?" and "is there a cut amount?" directly, and to give the amount in float form. The raw getters and setters, the stored values and the response format must stay exactly as they are.

Today the class is a plain holder. The `owner` field is an int, and the comment above it says its values are not interpreted here. `cutPrice` is a double, and its comment points out that the bargain response Data keeps the same amount as a float. `getOwner`, `setOwner`, `getCutPrice` and `setCutPrice` store and return the values unchanged. Nothing in the class says which owner value means what, or when a cut price counts as present.

That knowledge lives in the detail activity instead. It tests `data.getOwner() == 1` in its dialog condition and copies the raw int into its own `isOwner` field. It checks `data.getCutPrice() != 0` and passes `(float) data.getCutPrice()` to the dialog. So the meaning of 1 and the narrowing to float are spelled out at each use, and any new screen would have to repeat them. The gap belongs to this class. It is the one that receives the response, so it is the natural place to say what its own fields mean.

I want two named values for owner: `OWNER` at 1 and `NOT_OWNER` at 0. The value 1 comes straight from the owner test in the caller. The value 0 is what the caller compares its copied flag against, and it is also what an unset int reads as. On top of these I add a boolean query, `ownedByViewer`, and a boolean setter, `setOwnedByViewer`. For the amount I add `hasCutPrice` and `cutPriceAsFloat`. `findone` I leave alone. The caller switches on several of its values, but nothing in this class says what they mean, and naming them would be guessing.

The obvious shape would be `isOwner()` plus an overload `setOwner(boolean)` beside the existing `setOwner(int)`. I am avoiding that on purpose. The response is probably bound from JSON by a library. An overloaded setter for the same property, or an `isOwner` getter beside `getOwner`, could give a bean-based binder two conflicting definitions for "owner", and the output could gain or change a property. Names without the bean getter prefix keep the readers out of that. `ownedByViewer`, `hasCutPrice` and `cutPriceAsFloat` are not bean getters, so a field-based binder like Gson ignores them and a bean-based one does not see new properties. `setOwnedByViewer` is bean-shaped, but it only matters if the JSON has a key of that name, which it does not. The int accessors stay exactly as they are, so the response format does not change.

`ownedByViewer` returns `owner == OWNER`. That matches the caller's `== 1` test exactly, including for unexpected values. An owner of 2 gives false here, just as `2 == 1` is false in the caller today. It is not the complement of the caller's `isOwner == 0` check, though: for 2 both tests are false. So the comment states that other values give false while `getOwner` still returns them as stored. Callers that need the raw three-way distinction keep using the int.

`setOwnedByViewer(true)` stores 1 and `setOwnedByViewer(false)` stores 0. After either call, `getOwner` returns one of the two named values, and `ownedByViewer` agrees with the boolean passed in. Mixing it with `setOwner(int)` is harmless, since the last write wins on the one field.

`hasCutPrice` returns `cutPrice != 0`. That is the same comparison the caller writes, so results match for every input. For 0.0 and -0.0 it is false, because negative zero compares equal to zero. For NaN it is true, since NaN is unequal to everything. Negative amounts also count as present. I record those cases in the comment so nobody reads it as "positive amount".

`cutPriceAsFloat` returns `(float) cutPrice`, the same cast the caller performs before `showDialog`. The stored double is not touched; only the returned value loses precision. For example, with `cutPrice` set to 2.5, `getCutPrice` gives 2.5, `hasCutPrice` gives true and `cutPriceAsFloat` gives 2.5f exactly. With 0.1, `getCutPrice` still gives 0.1, while `cutPriceAsFloat` gives the float nearest 0.1, which widens back to 0.10000000149011612. Today a caller sees the same two numbers, getting the second only by casting it themselves.

For owner: when the response carries 1, `getOwner` gives 1 as before and `ownedByViewer` gives true. When owner is absent or 0, `getOwner` gives 0 and `ownedByViewer` gives false. The constants make the default explicit: an unset owner reads as `NOT_OWNER`.

Several comments need mending. The one over `owner` and `findone` becomes false once owner has named values, so it now says what `OWNER` and `NOT_OWNER` mean, that other values are kept as given, and that only `findone` stays uninterpreted. The `cutPrice` comment gains a pointer to the float view. The note about the owner and orderid accessors sitting out of field order stays true, but it now also says the typed owner helpers follow `getOwner` and `setOwner`. The constants go at the top of the class with short comments, ahead of the fields.

Nothing else has to change. The `BargainDetailRes` wrapper returns this object unchanged. Existing callers compile and behave as before because no signature is altered. The activity could later switch to the new queries, but that is a separate step and not required here.

A test should pin down the boundaries. `ownedByViewer` should be true for 1 and false for 0, for 2, and for a fresh instance. After `setOwnedByViewer(true)` and `(false)`, `getOwner` should return 1 and 0. `hasCutPrice` should be false for 0.0 and -0.0 and true for 0.01, -1 and NaN. `cutPriceAsFloat` should equal `(float) getCutPrice()` for 0.1 and 2.5, while `getCutPrice` still returns the original double.

@@ -12,10 +12,21 @@
 import com.brisavia.morebenefittravel.entity.response.tickets.TicketInfo;
 
 public class Data {
+    /**
+     * Value of owner when the bargain belongs to the viewer.
+     */
+    public static final int OWNER = 1;
+    /**
+     * Value of owner when the bargain belongs to someone else; also what an unset owner reads as.
+     */
+    public static final int NOT_OWNER = 0;
+
     private String orderid;
     /**
-     * owner and findone are ints whose values are not interpreted in this class; both read 0 when
-     * unset.
+     * owner is OWNER when the bargain belongs to the viewer and NOT_OWNER otherwise; any other
+     * value is kept as given and counts as not owned by ownedByViewer. findone is an int whose
+     * values are not interpreted in this class. Both read 0 when unset, so an unset owner reads as
+     * NOT_OWNER.
      */
     private int owner;
     private TicketInfo ticket;
@@ -26,7 +37,8 @@
     private ListbargainList listbargainList;
     private int findone;
     /**
-     * A double, while the bargain response Data keeps its cutPrice as a float.
+     * A double, while the bargain response Data keeps its cutPrice as a float; cutPriceAsFloat
+     * gives the same amount narrowed to float for code that works with the float form.
      */
     private double cutPrice;
     /**
@@ -99,6 +111,22 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * Whether a cut amount is recorded: true for any value other than zero, including negative
+     * amounts and NaN. Both 0.0 and -0.0 count as no amount.
+     */
+    public boolean hasCutPrice() {
+        return cutPrice != 0;
+    }
+
+    /**
+     * The cut price narrowed to float, as the bargain response Data stores it. The stored double is
+     * left unchanged; precision beyond float is lost only in the returned value.
+     */
+    public float cutPriceAsFloat() {
+        return (float) cutPrice;
+    }
+
     public AccountVo getAccountVo() {
         return accountVo;
     }
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Accessors for owner and orderid sit after the others, out of field order.
+     * Accessors for owner and orderid sit after the others, out of field order; the typed owner
+     * helpers follow getOwner and setOwner.
      */
     public int getOwner() {
         return owner;
@@ -116,6 +145,21 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the bargain belongs to the viewer, that is whether owner equals OWNER. Values other
+     * than OWNER and NOT_OWNER give false; getOwner still returns them as stored.
+     */
+    public boolean ownedByViewer() {
+        return owner == OWNER;
+    }
+
+    /**
+     * Stores OWNER for true and NOT_OWNER for false, so getOwner reads back one of the two values.
+     */
+    public void setOwnedByViewer(boolean ownedByViewer) {
+        this.owner = ownedByViewer ? OWNER : NOT_OWNER;
     }
 
     public String getOrderid() {
